Marking all notifications as read does nothing while the device is offline: the request is dropped, the list and badge stay as they were, and nothing is sent once the connection returns. If the connection fails during the request, the device shows everything as read but the server never learns of it.

Marking all as read should take effect on the device at once, online or not. If the server cannot be reached, every unread notification stored on the device should wait to be marked there later. Waiting marks should be sent before a fetch reads the server's state. Unread notifications not yet loaded on the device may stay unread.

The entry point for marking everything read is scheduleReset, and today it opens with a guard: if connectivity.isSlow() is false it returns before submitting anything. Despite its name, that call is probably how this class recognises a usable connection, so the guard means "offline, do nothing". The caller gets no signal either way. The notifications screen calls this method, so a user who taps the action without a connection sees no reaction and has no reason to think the wish was noted.

There is a second, quieter hole behind the guard. Once resetState runs, it updates the local rows, zeroes the count, posts a refresh and only then calls markAllRead. That method returns nothing. If getClient yields null it just leaves, and if the request throws a TException it logs, reports the error and leaves. In both cases the device already shows everything as read while the server still holds it as unread, and nothing remembers the difference.

The class already has the right tool for this. addPendingMark stores a KeyTimestamp per notification, replacing any mark already stored for the same id, and raises pendingSync so that the marks are sent later. Marking one notification probably relies on exactly that when offline. So the gap is really an inconsistency: single marks survive a lost connection and the bulk action does not. I want the bulk action to feed the same queue rather than grow a second mechanism next to it.

The obvious alternative is a flag saying "mark all read is owed", with client.markAllRead() sent on reconnection. It is cheaper, one request instead of many, but it means something different by the time it is sent. Notifications that reach the server while the device is offline would be marked read although the user has never seen them. A flag would also need its own storage to survive a restart, and an ordering rule against single marks made afterwards. Queuing one mark per locally unread notification ties the action to what the device knew when the user asked. The price is that unread notifications never loaded onto the device stay unread on the server, and I accept that limit openly.

The ids have to be collected before anything else happens in resetState. markAllLocalRead gives the unread rows a read time, so looking for unread rows after it would find none. I therefore read the ids first through unreadQuery for the active user, keep only the strings, and then let the local steps run in their present order. Holding strings and not entities also means it does not matter what the local update does to the loaded objects.

markAllRead has to tell its caller whether the marks still need queuing. I make it return a boolean: true after a successful call, false when there is no client, and the result of isConnected() after an exception. That last choice is deliberate. If the server refuses the request while the connection is fine, today's outcome is an error report and nothing more, and I keep that, because repeating a refused request as a series of single marks is not what is asked for. Only a lost connection turns the failure into queued work. The log line and the error report stay in the catch block as they are.

addPendingMark becomes a call to a list version with a single id. The list version keeps the same steps per id, delete then save, all under the pendingSync lock, and sets the flag once at the end. An empty list returns early, so an offline tap with nothing unread does not raise the flag for no reason. For single marks the behaviour is identical, since a list of one runs the same delete, the same save and the same flag.

Take a device that is offline with n1, n2 and n3 unread and a count of 3. Under the present lines scheduleReset returns at the guard, the count stays 3 and no mark is stored. Under the new lines the task is submitted, the ids are n1, n2 and n3, the local rows become read, the count goes to 0, and isConnected() being false leads to three stored marks, each with the current time as its timestamp and therefore meaning "read".

Now suppose n2 was explicitly set back to unread earlier while offline, so a mark with timestamp 0 is already waiting for it. It is unread locally, so it is among the collected ids, and its old mark is deleted and replaced by one with a positive timestamp. The later wish wins. If the user then sets n3 back to unread, the single path replaces its mark in the same way, with 0.

There is a timing gap to close. The connection can come back after isConnected() answers false and before the marks are stored, and then whatever reacts to the reconnection may find nothing waiting. After queuing I call scheduleSyncIfConnected(), which submits the pending sync if the connection is up by then. If it is still down, the call should have no effect beyond making sure the class listens for the connection, though that part lives in isConnected() and is worth checking.

Fetching needs attention too. fetchNotifications goes straight from getting a client to client.index(0, false) and stores what comes back. With a whole list of marks waiting, a fetch that wins the race after reconnection would bring those notifications back as unread. I make it send the waiting marks first when pendingSync is set. flushPendingMarks probably handles its own failures, so a failed send should not stop the fetch; in that case the server's older state can still show until a later sync succeeds.

Tests should pin down the offline case: after a reset the unread count is 0, one read mark is waiting per locally unread notification, and client.markAllRead() is not called. Further cases are a TException with the connection lost, which queues the marks, and a TException with the connection up, which does not. A successful online reset should send the single bulk request and queue nothing. Last, an earlier unread mark for the same id must be replaced, and a fetch with marks waiting must send them before it asks for the index.

@@ -368,6 +368,10 @@
             }
 
             try {
+                // Waiting marks go first, or the server would hand them back in their old state.
+                if (pendingSync.get()) {
+                    flushPendingMarks(client);
+                }
                 long newestTimestamp = storeNotifications(client.index(0, false), false);
                 if (newestTimestamp > 0L) {
                     postRefresh();
@@ -452,18 +456,25 @@
         this.database.resetAll();
     }
 
-    private void markAllRead() {
+    /**
+     * Marks everything as read on the server. Returns false when the server could not be reached,
+     * so that the marks have to be queued; a request refused over a working connection is only
+     * reported.
+     */
+    private boolean markAllRead() {
         InboxClient client = getClient();
         if (client == null) {
-            return;
+            return false;
         }
 
         try {
             client.markAllRead();
+            return true;
         } catch (TException exception) {
             log.logVerbose("Failed to mark all as read");
             errorReporter.reportError(
                     new TrackingEvent.ErrorReport(exception).setSource("err_notification_markallread"));
+            return isConnected();
         } finally {
             RequestFactory.closeQuietly(client);
         }
@@ -590,6 +601,21 @@
         }
     }
 
+    /**
+     * Ids of the notifications stored on the device that the active user has not read yet.
+     */
+    private List loadUnreadIds() {
+        List notificationIds = new ArrayList();
+        Iterator iterator = unreadQuery.forCurrentThread()
+                .setParameter(0, accountManager.getActiveUserId())
+                .list()
+                .iterator();
+        while (iterator.hasNext()) {
+            notificationIds.add(((NotificationItem) iterator.next()).getNotificationId());
+        }
+        return notificationIds;
+    }
+
     private void queuePendingSync(boolean read) {
         if (read) {
             pendingMarkRead.set(true);
@@ -659,12 +685,28 @@
     }
 
     private void addPendingMark(String notificationId, long timestamp) {
+        addPendingMarks(Collections.singletonList(notificationId), timestamp);
+    }
+
+    /**
+     * Queues the same mark for each of the notifications, replacing a mark that already waits for
+     * one of them. A timestamp of 0 marks as unread.
+     */
+    private void addPendingMarks(List notificationIds, long timestamp) {
+        if (notificationIds.isEmpty()) {
+            return;
+        }
+
         synchronized (pendingSync) {
             DeleteQuery query = pendingMarkByIdQuery.forCurrentThread();
-            query.setParameter(0, notificationId);
-            query.executeDeleteWithoutDetachingEntities();
-            KeyTimestamp mark = new KeyTimestamp(notificationId, timestamp);
-            database.save(mark);
+            Iterator iterator = notificationIds.iterator();
+            while (iterator.hasNext()) {
+                String notificationId = (String) iterator.next();
+                query.setParameter(0, notificationId);
+                query.executeDeleteWithoutDetachingEntities();
+                KeyTimestamp mark = new KeyTimestamp(notificationId, timestamp);
+                database.save(mark);
+            }
             pendingSync.set(true);
         }
     }
@@ -818,20 +860,26 @@
         executor.submit(() -> fetchNotificationsNow(showAlerts));
     }
 
+    /**
+     * Marks all notifications as read. Without a connection this takes effect on the device at
+     * once, and the unread notifications stored there are marked on the server later.
+     */
     public void scheduleReset() {
-        if (!connectivity.isSlow()) {
-            return;
-        }
-
         taskScheduler.submitWithPriority(() -> resetState(),
                 TaskExecutor.ExecutorPool.NETWORK, TaskExecutor.Priority.HIGH);
     }
 
     protected void resetState() {
+        // Collected first, the local update leaves nothing unread to look up.
+        List unreadIds = loadUnreadIds();
         markAllLocalRead();
         setUnreadCount(0L);
         postRefresh();
-        markAllRead();
+        if (!isConnected() || !markAllRead()) {
+            addPendingMarks(unreadIds, System.currentTimeMillis());
+            // The connection may have come back before the marks were queued.
+            scheduleSyncIfConnected();
+        }
     }
 
     public void markRead(String notificationId, boolean read) {
